When a contact has no usable display name, message notifications show a blank title and alert notifications read "ALERT — " or "ALERT — null". Both should fall back to the peer identifier, or to a generic label if that is empty, so the sender is always identifiable.

Both postDmNotification and postAlertNotification take whatever CompatHolder.getDisplayName returns for the peer and use it as the notification title without checking it. For a peer with no stored contact name, that lookup probably returns null or an empty string. In the message case, setContentTitle then gets null or "", so the heads-up banner has no title and only says "New encrypted message". In the alert case the value is concatenated into str2. A null becomes the literal text "null", giving "ALERT — null", and an empty name leaves a dangling "ALERT — ". An emergency signal whose sender cannot be told apart is the worst place for this gap.

I want to fix this where the title is built, not by changing what getDisplayName returns. That lookup lives elsewhere and other screens may depend on its current result. The fallback is the peer string itself, because it already identifies the sender and is already placed in the peerDni extra. If the peer is empty too, a fixed "Unknown contact" label is used. I check with trim().isEmpty() so a whitespace-only name also counts as missing. The alert method gets the same check on the looked-up name before the "ALERT — " prefix is added.

Some behaviour stays as it is. A null peer still ends in an exception that the surrounding catch logs, so the javadoc's "fails at hashCode at the latest" remains true. Notification ids, request codes, the extras and the channels are all unchanged, because they are computed from str or fixed, and not from the display name. Real names pass through untouched.

For example, take peer "A1B2" with no stored name. If getDisplayName returns "", the message title today is "" and afterwards "A1B2". If it returns null, the alert title today is "ALERT — null" and afterwards "ALERT — A1B2". With an empty peer and an empty name, the message title becomes "Unknown contact". A test should cover null, empty and whitespace names for both methods and confirm that a real name like "Dispatch" is kept.

@@ -87,6 +87,11 @@
     public final void postDmNotification(Context context, String str) {
         try {
             String displayName = CompatHolder.getInstance(context).getDisplayName(str);
+            // A contact without a stored name would otherwise give a blank title, so fall back to
+            // the peer identifier, and to a generic label when that is empty as well.
+            if (displayName == null || displayName.trim().isEmpty()) {
+                displayName = str.isEmpty() ? "Unknown contact" : str;
+            }
             int abs = Math.abs(str.hashCode());
             // Each peer gets its own request code, so FLAG_UPDATE_CURRENT cannot overwrite another
             // peer's peerDni extra.
@@ -107,7 +112,12 @@
 
     public final void postAlertNotification(SocketService socketService, String str) {
         try {
-            String str2 = "ALERT — " + CompatHolder.getInstance(socketService).getDisplayName(str);
+            String displayName = CompatHolder.getInstance(socketService).getDisplayName(str);
+            // Without this fallback a missing name shows as "ALERT — null" or a dangling "ALERT — ".
+            if (displayName == null || displayName.trim().isEmpty()) {
+                displayName = str.isEmpty() ? "Unknown contact" : str;
+            }
+            String str2 = "ALERT — " + displayName;
             // The "alert_" prefix hashes differently from the bare peer string, so an alert does
             // not normally replace that peer's message notification.
             int abs = Math.abs(("alert_" + str).hashCode());
